In UpdateCustomerBean, writeToParcel spells out the same size-then-elements sequence separately for labelList and contact. A later change to one can miss the other and break the parcel layout. Define that layout once, and keep the written data exactly as it is.

writeToParcel writes labelList by calling writeInt with the size and then calling writeToParcel on each bean. At the end of the method it does exactly the same for contact. The two blocks differ only in the list they use, yet together they define one layout that whatever reads the parcel has to match. With two copies, someone can adjust the count or the element write for labels and forget contacts, and nothing in the compiler would catch it.

I move the sequence into a private writeBeans that takes the parcel, a List<Parcelable> and the flags. Both element types are probably Parcelable already, since each is written through writeToParcel(parcel, flags), and Kotlin's List is covariant, so both lists can be passed without a cast. The platform's writeTypedList looks like a shorter route, but it puts a presence marker before each element, and writeParcelable records the class name. Either would change the stream, and the reading code would have to change with it, so I keep the plain calls.

With two labels, the present code emits writeInt(2) followed by two element writes, and then goes on to customerSource. Through writeBeans the parcel receives the same 2 and the same two element writes before customerSource. With an empty contact list, both forms emit writeInt(0) and nothing more. The comment above the labels still describes the layout correctly, so it stays where it is. The new function gets its own comment saying that no class name is recorded, because that is the detail a reader of the parcel depends on.

The order of fields does not move, so the reading side should need no change. A test should write a bean with two labels and one contact, rewind the parcel, rebuild the object through CREATOR and compare all fields. A second case with both lists empty should pin down the zero counts, because a missing count would shift every later read.

@@ -35,10 +35,7 @@
         // Each list is written as its size followed by its elements, so the reader can size the
         // list with readInt first; for example, two labels give writeInt(2) and then two element
         // writes.
-        parcel.writeInt(labelList.size)
-        for (bean in labelList) {
-            bean.writeToParcel(parcel, flags)
-        }
+        writeBeans(parcel, labelList, flags)
         parcel.writeString(customerSource)
         parcel.writeString(customerSourceId)
         parcel.writeString(nation)
@@ -52,8 +49,14 @@
         }
         parcel.writeString(address)
         parcel.writeString(website)
-        parcel.writeInt(contact.size)
-        for (bean in contact) {
+        writeBeans(parcel, contact, flags)
+    }
+
+    // Writes the size and then the fields of each bean, without recording a class name, so the
+    // reader has to call the matching creator itself.
+    private fun writeBeans(parcel: Parcel, beans: List<Parcelable>, flags: Int) {
+        parcel.writeInt(beans.size)
+        for (bean in beans) {
             bean.writeToParcel(parcel, flags)
         }
     }
